When the room header layout fails to bind, the error shows only part of what is wrong. With several views missing, the exception names just the first, so each layout fix uncovers the next failure on the next run. A view of the wrong class is worse: the ClassCastException never says which id it belongs to. A failed bind should report every missing or wrongly typed view at once, by resource name, with expected and actual classes. Exception types and the current opening text of each message must stay, and successful binds must behave as today.

The binding walks a fixed sequence of lookups. Each step stores an id in `cl_header`, looks it up with `ViewBindings.findChildViewById`, casts the result to a nullable type and continues only inside the non-null branch. When a lookup gives null, control drops to the end of `bind`, which turns `cl_header` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name.

The cause of the first problem is that nesting. A lookup runs only if all the earlier ones succeeded, so when the walk stops at one id, nothing after it has been examined. The code has one id to report because it knows of only one. The comment beside `lnInfoRoom` says as much: only the first missing id is reported, even when several are absent.

The second problem is the cast. A view of another class under a required id throws ClassCastException straight out of `bind`, as the comment beside `imvIconTalk` states. The platform's message probably names the two classes involved, but it cannot name the id, because a cast knows nothing about resource ids. In a header with many LinearLayout and TextView fields, a pair of class names narrows the search very little.

This matters because a failed bind is fatal for the header. The header view calls `inflate` on itself from a property initializer, so the exception appears while that view is being constructed. Whoever is changing the layout therefore gets one clue per run of the screen, and the sensible answer is to put everything the layout gets wrong into that one exception.

Take a layout where `lnInfoRoom` and `tvNameSinger` are both absent, and write its package as `pkg`. Today the message is "Missing required view with ID: pkg:id/lnInfoRoom" and nothing more. `tvNameSinger` comes to light only after the first id is restored. With the new code the first line is identical, followed by the line "Layout problems not named above:" and then "  pkg:id/tvNameSinger: missing".

Now take a layout where `lnRoomInfoUserOnline` has become a plain LinearLayout and everything else is right. Today the cast to `RelativeLayout?` throws, and the id has to be guessed. With the new code the exception is still a ClassCastException and still opens with the platform's own message, but below it stands "pkg:id/lnRoomInfoUserOnline: expected android.widget.RelativeLayout, found android.widget.LinearLayout".

I do the full check only after a failure. Checking every id up front would give the same report, but it would search the view tree twice for every header that binds correctly, to serve a case that should arise only during development. Instead, the walk moves into a private `bindViews`, and `bind` becomes a thin wrapper that catches ClassCastException. The missing-view path already ends in one place, so the report is built there.

The alternative the code itself suggests is to flatten the nesting and collect failures as the lookups run. That would avoid a second list of ids, but it means rewriting the success path of the whole binding to improve an error message. I prefer to leave the walk alone and accept `requiredViews`, a list that pairs each id with its expected class. It is a function rather than a stored property, so it too is built only when a bind has failed.

The price is that the list can drift from the walk. I limit the damage in two ways. The opening line of the missing-view message still comes from `cl_header`, so a forgotten row can only shorten the extra part and can never hide the id that stopped the walk. The class comment also states that a new view needs a constructor parameter, a lookup and a row in the list.

Which exception is thrown must not change, because a caller may distinguish the two. The walk still decides that: whichever problem it meets first determines the type, and the report only adds text. For the cast failure I create a new ClassCastException with the longer message and attach the caught one through `initCause`, so the original stack trace is preserved. `describeFailure` receives the id that the headline already names, or null for a cast failure, and leaves that id out of the listing so it does not appear twice.

A layout with exactly one missing view therefore produces the same text as today, character for character. After leaving out the id in the headline, nothing remains to list, and `describeFailure` returns the headline alone. That is the most common mistake, and it should not gain an empty section.

The opposite extreme needs its own treatment. `bind` accepts any view, and one without children has every required id missing. Listing all the others one by one would bury the real cause, which is almost certainly that the wrong view was passed in. When every row is missing, the message becomes the usual first line followed by "None of the 30 required views is below android.view.View", with the actual class of the given view at the end.

The type check has to agree with the casts, or the report would contradict the exception. `isInstance` accepts subclasses exactly as a cast does, and it returns false for null, so a single condition covers both kinds of problem and the stored view tells them apart. The search uses the same `findChildViewById` on the same root, so if an id occurs twice, the report judges the same copy that the walk found. I declare the expected type as `Class<*>`, which is all that `isInstance` and `name` need. Several comments must also change, since `bind` now does catch the cast failure and the return in the innermost block now leaves `bindViews`.

Tests should pin down five cases: a complete layout binds as before; one missing view gives exactly today's message; two missing views appear in a single NullPointerException with the earlier id in the first line; a wrongly typed view gives a ClassCastException that names its id and keeps its cause; and a childless view gives the short form. A further test should guard against drift by removing each required view in turn, together with `cl_header`, and checking that its name appears in the message. For `cl_header` itself, the first line is enough.

@@ -4,8 +4,10 @@
  * parent becomes the binding root. bind walks thirty required ids in a fixed order, each lookup
  * nested in the previous one's non-null branch, and builds the binding only when all thirty
  * resolve. The variable cl_header is reassigned before every lookup, so when the chain stops at a
- * null it still holds the failing id. The closing NullPointerException turns that id into a
- * resource name, and nothing is kept from a failed bind.
+ * null it still holds the failing id. The closing NullPointerException opens with that id as a
+ * resource name. After a failure, whether a missing view or one of the wrong class, all thirty ids
+ * are checked again, and every problem not yet named is listed in the same message. No view is
+ * kept from a failed bind.
  */
 package app.ui.binding
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds the root plus thirty views found by bind; the root is typed as plain View because it is
- * whatever view bind was given, with no cast applied.
+ * whatever view bind was given, with no cast applied. A new view needs three things: a parameter
+ * here, a lookup in bindViews and a row in requiredViews.
  */
 class YokaraTalkRoomHeaderBinding private constructor(
     private val rootView: View,
@@ -93,8 +96,29 @@
         /**
          * Accepts any View; findChildViewById searches only below the given view, so a view
          * without children makes the first lookup return null and the error names cl_header.
+         *
+         * A missing view ends in a NullPointerException and a view of the wrong class in a
+         * ClassCastException, whichever comes first in lookup order. Either message also lists
+         * everything else that is wrong with the layout.
          */
         fun bind(view: View): YokaraTalkRoomHeaderBinding {
+            try {
+                return bindViews(view)
+            } catch (e: ClassCastException) {
+                // A failed cast knows nothing about ids, so its message stays as the headline and
+                // every problem is listed below it, including the one that caused the exception.
+                val headline = e.message ?: "Required view has the wrong class"
+                val failure = ClassCastException(describeFailure(view, headline, null))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * The walk itself: returns the finished binding or throws at the first id that is missing
+         * or has the wrong class.
+         */
+        private fun bindViews(view: View): YokaraTalkRoomHeaderBinding {
             // holds the id looked up last, reported if that view is missing
             var cl_header = ViewIds.cl_header
             // The id constant is spelled cl_header while the field is clHeader; the variable
@@ -115,7 +139,8 @@
                         cl_header = ViewIds.imvIconTalk
                         // The cast is to a nullable type, so null passes through to end the chain,
                         // while a view of another class under this id throws ClassCastException,
-                        // which bind does not catch.
+                        // which ends the walk; bind catches it and throws it again with the
+                        // resource names added.
                         val imvIconTalkView = ViewBindings.findChildViewById(view, cl_header) as ImageView?
                         imvIconTalkView?.let {
                             cl_header = ViewIds.ivRoomKara
@@ -138,9 +163,10 @@
                                         lnBackRoomView?.let {
                                             cl_header = ViewIds.lnInfoRoom
                                             // Lookups run in the constructor's parameter order,
-                                            // sorted by field name, and only the first missing id
-                                            // in that order is reported even when several are
-                                            // absent.
+                                            // sorted by field name, and the first missing id in
+                                            // that order opens the error message. The walk never
+                                            // gets to the ids after it, so findLayoutProblems
+                                            // checks those for the rest of the message.
                                             val lnInfoRoomView = ViewBindings.findChildViewById(view, cl_header) as LinearLayout?
                                             lnInfoRoomView?.let {
                                                 cl_header = ViewIds.lnInfoRoomName
@@ -162,7 +188,8 @@
                                                                 // Also a RelativeLayout cast, so turning this view
                                                                 // into a LinearLayout in the layout would throw
                                                                 // ClassCastException here rather than the
-                                                                // missing-view error.
+                                                                // missing-view error. bind then adds this
+                                                                // id and both class names to the message.
                                                                 val lnRoomInfoUserOnlineView = ViewBindings.findChildViewById(view, cl_header) as RelativeLayout?
                                                                 lnRoomInfoUserOnlineView?.let {
                                                                     cl_header = ViewIds.lnTotalGift
@@ -217,7 +244,8 @@
                                                                                                                 // Example: if tvNameSinger is absent, lookups one to
                                                                                                                 // twenty-five succeed, cl_header holds
                                                                                                                 // ViewIds.tvNameSinger, and the chain falls through
-                                                                                                                // to the throw.
+                                                                                                                // to the throw. The four ids after it are then
+                                                                                                                // looked up only for the error message.
                                                                                                                 val tvNameSingerView = ViewBindings.findChildViewById(view, cl_header) as TextView?
                                                                                                                 tvNameSingerView?.let {
                                                                                                                     cl_header = ViewIds.tvNameSong
@@ -236,7 +264,7 @@
                                                                                                                                 val volumeMicViewView = ViewBindings.findChildViewById(view, cl_header) as VolumeBeatMax?
                                                                                                                                 volumeMicViewView?.let {
                                                                                                                                     // Reached only with all thirty non-null; let is
-                                                                                                                                    // inline, so this return exits bind directly and the
+                                                                                                                                    // inline, so this return exits bindViews and the
                                                                                                                                     // throw below is skipped. Arguments follow the
                                                                                                                                     // constructor's declaration order, with the given
                                                                                                                                     // view, uncast, as the root.
@@ -307,11 +335,107 @@
             // id; if the view has no children it still holds ViewIds.cl_header.
             val missingId =
                 view.resources.getResourceName(cl_header)
-            // The message is the fixed prefix followed by the full name from getResourceName in
+            // The headline is the fixed prefix followed by the full name from getResourceName in
             // its package:type/entry form; a ClassCastException from a wrong view type never
-            // reaches this point.
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
+            // reaches this point and is handled in bind.
+            val headline = "Missing required view with ID: "
+                .plus(missingId)
+            throw NullPointerException(describeFailure(view, headline, cl_header))
+        }
+
+        /**
+         * One row of requiredViews: an id and the class that bindViews casts its view to.
+         */
+        private class RequiredView(val id: Int, val type: Class<*>)
+
+        /**
+         * A required view that cannot be bound; found is null when nothing has the id, otherwise
+         * it is the view of the wrong class.
+         */
+        private class LayoutProblem(val required: RequiredView, val found: View?)
+
+        /**
+         * The ids and classes that bindViews asks for, in the same order. Built on demand, because
+         * only a failed bind needs it.
+         */
+        private fun requiredViews(): List<RequiredView> = listOf(
+            RequiredView(ViewIds.cl_header, LinearLayout::class.java),
+            RequiredView(ViewIds.imgSinger, ImageView::class.java),
+            RequiredView(ViewIds.imgTotalGift, ImageView::class.java),
+            RequiredView(ViewIds.imvIconTalk, ImageView::class.java),
+            RequiredView(ViewIds.ivRoomKara, ImageView::class.java),
+            RequiredView(ViewIds.ivSpeaker, ImageView::class.java),
+            RequiredView(ViewIds.layerTop, ImageView::class.java),
+            RequiredView(ViewIds.lnBackRoom, LinearLayout::class.java),
+            RequiredView(ViewIds.lnInfoRoom, LinearLayout::class.java),
+            RequiredView(ViewIds.lnInfoRoomName, LinearLayout::class.java),
+            RequiredView(ViewIds.lnInfoSinger, LinearLayout::class.java),
+            RequiredView(ViewIds.lnNumberUser, RelativeLayout::class.java),
+            RequiredView(ViewIds.lnRoomInfoIcoin, LinearLayout::class.java),
+            RequiredView(ViewIds.lnRoomInfoUserOnline, RelativeLayout::class.java),
+            RequiredView(ViewIds.lnTotalGift, LinearLayout::class.java),
+            RequiredView(ViewIds.lottieMusic, LottieAnimationView::class.java),
+            RequiredView(ViewIds.lvUserOnline, RecyclerView::class.java),
+            RequiredView(ViewIds.rlBottomHeader, RelativeLayout::class.java),
+            RequiredView(ViewIds.rlIconTalk, RelativeLayout::class.java),
+            RequiredView(ViewIds.rlInfoSongLive, LinearLayoutCompat::class.java),
+            RequiredView(ViewIds.rlVolumeLive, LinearLayoutCompat::class.java),
+            RequiredView(ViewIds.rltSwitchRoom, RelativeLayout::class.java),
+            RequiredView(ViewIds.tvCurrentPosition, TextView::class.java),
+            RequiredView(ViewIds.tvIdRoom, TextView::class.java),
+            RequiredView(ViewIds.tvNameRoom, TextView::class.java),
+            RequiredView(ViewIds.tvNameSinger, TextView::class.java),
+            RequiredView(ViewIds.tvNameSong, TextView::class.java),
+            RequiredView(ViewIds.tvNumberUser, TextView::class.java),
+            RequiredView(ViewIds.tvTotalGift, TextView::class.java),
+            RequiredView(ViewIds.volumeMicView, VolumeBeatMax::class.java),
+        )
+
+        /**
+         * Looks up every row regardless of earlier failures and returns those that bindViews could
+         * not have bound, in lookup order.
+         */
+        private fun findLayoutProblems(view: View, required: List<RequiredView>): List<LayoutProblem> {
+            val problems = mutableListOf<LayoutProblem>()
+            for (entry in required) {
+                val found = ViewBindings.findChildViewById<View>(view, entry.id)
+                // isInstance accepts subclasses just as the casts do, and is false for null, so
+                // this one test covers both missing and mistyped views.
+                if (!entry.type.isInstance(found)) {
+                    problems.add(LayoutProblem(entry, found))
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Builds the message of a failed bind: the headline, then every problem except the one
+         * under namedId, which the headline already names. Pass null when it names no id.
+         */
+        private fun describeFailure(view: View, headline: String, namedId: Int?): String {
+            val required = requiredViews()
+            val problems = findLayoutProblems(view, required)
+            // With nothing found at all, the wrong view was most likely passed in, and its class
+            // says more than a list of every id.
+            if (problems.size == required.size && problems.all { it.found == null }) {
+                return headline + "\nNone of the ${required.size} required views is below " +
+                    view.javaClass.name
+            }
+            val unnamed = problems.filter { it.required.id != namedId }
+            if (unnamed.isEmpty()) {
+                return headline
+            }
+            return unnamed.joinToString(
+                separator = "\n",
+                prefix = headline + "\nLayout problems not named above:\n",
+            ) { "  " + describeProblem(view, it) }
+        }
+
+        private fun describeProblem(view: View, problem: LayoutProblem): String {
+            val name = view.resources.getResourceName(problem.required.id)
+            val found = problem.found ?: return name + ": missing"
+            return name + ": expected " + problem.required.type.name +
+                ", found " + found.javaClass.name
         }
     }
 }
